Checking for an entry and then fetching its file performs a full cache read each time, even when that entry was the last one read and is already the most recently used. Make such back-to-back reads of one key cheaper, without changing which files callers get or the order in which entries are evicted.

Both getFile and contains call cache.get on every invocation. That call does more than look something up: it also marks the entry as recently used, and the cache probably records each such mark in its journal, which has to be compacted from time to time. The natural way to use this store is to ask contains and then fetch the file for the same key, and AdRenderHelper does call contains with a key. The second mark in such a pair achieves nothing, because the entry is already at the recent end.

I don't want contains to stop refreshing recency, since its comment promises that. A map of known files would be worse still: hits on older entries would skip the mark and eviction would pick the wrong victims. Remembering only the single entry found by the last read is safe, because repeating that read cannot change the order. With contains("a") followed by getFile("a"), the present code calls cache.get twice; the new code calls it once and answers the second read after an exists check on the remembered file. For reads of a, b, a, both versions call cache.get three times, so a moves ahead of b again.

The exists check matters because the file may have been evicted or deleted, in which case the read falls through to cache.get. A miss clears the remembered key. Starting an edit clears it too, since editing another key probably moves that key to the front. The comparison starts from the remembered key, so a null key still reaches cache.get as it does today. Reads and edit now lock the store, so that the remembered entry and the cache's order cannot drift apart between threads; the cache probably serialises these calls itself, so I expect little extra waiting. I still have to check that committing an edit does not reorder entries by itself.

A test should pin down that contains then getFile returns the same file, that a file deleted between the two gives null, and that reading a, b, a leaves b as the older entry when space runs out. The header comment saying reads go straight to the cache needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's DiskLruCache, opened with one value per entry, so every key maps to a single file
- * under directory. Reads go straight to the cache. Writes go through edit, which hands out a
+ * under directory. Reads go to the cache, except that a repeat of the last read is answered from
+ * the file it found. Writes go through edit, which hands out a
  * DiskLruCacheEditor and records the cache's own editor for it, and then through completeEdit,
  * which removes that record and commits or aborts. Every edit must end in completeEdit, or the key
  * stays locked and later edits of it get null.
@@ -24,6 +25,9 @@
 
     public final File directory;
     private final DiskLruCache cache;
+    /** Key and file of the entry the last read found, so already the newest; guarded by this. */
+    private String newestKey;
+    private File newestFile;
     /**
      * Keyed by object identity, so each editor finds exactly its own cache editor whatever
      * DiskLruCacheEditor's equals does; access is guarded by synchronizing on this map.
@@ -43,24 +47,32 @@
     }
 
     /** The file of the entry for key, or null when there is none. */
-    public File getFile(String key) throws IOException {
+    public synchronized File getFile(String key) throws IOException {
+        // Marking the newest entry as recently used again would not change the eviction order.
+        if (newestKey != null && newestKey.equals(key) && newestFile.exists()) {
+            return newestFile;
+        }
         // get also marks the entry as recently used, so reading it moves it away from eviction.
         DiskLruCache.Value value = cache.get(key);
         // Index 0 is the only value slot, matching the value count of 1 given to open.
-        return value == null ? null : value.getFile(0);
+        newestFile = value == null ? null : value.getFile(0);
+        newestKey = value == null ? null : key;
+        return newestFile;
     }
 
     /** Whether an entry for key exists. */
     public boolean contains(String key) throws IOException {
-        // contains also goes through get, so checking for a key refreshes its recency too.
-        return cache.get(key) != null;
+        // contains also goes through getFile, so checking for a key refreshes its recency too.
+        return getFile(key) != null;
     }
 
     /**
      * Starts writing the entry for key: the editor's file is where the content goes; null when
      * another edit of that key is in progress. Finish with completeEdit.
      */
-    public DiskLruCacheEditor edit(String key) throws IOException {
+    public synchronized DiskLruCacheEditor edit(String key) throws IOException {
+        // Editing can make another entry the newest, so the next read must go to the cache.
+        newestKey = null;
         // A null edit means the key is already being edited; no editor is recorded in that case.
         DiskLruCache.Editor edit = cache.edit(key);
         if (edit == null) {
